Coupon rows in the coupon centre can show or do things that belong to a different coupon. A claimed row that reuses the view of an unclaimed one still reports taps on its claim button, and a coupon with an unrecognised type or claim state keeps the label, amount, logo or button of the previous coupon. Every row should reflect only its own coupon. Only unclaimed coupons should report claim taps. An unrecognised type should show no type label, amount or logo, and an unrecognised claim state no button. Recognised types and states must look as they do today.

The adapter fills a row through `convert`, and a RecyclerView hands the same row views to many coupons as the list scrolls. That only works if each bind sets everything that an earlier bind may have changed. Two `when` blocks here do not do that: the one on `item.coupon_type`, and the one on `item.is_get`. Both have branches for known values only, and the claim block also treats the click as something that needs no undoing.

The click is the more serious half. In the `"0"` branch, `helper.addOnClickListener(R.id.tv_use_immediately)` installs a click listener on the button. The `"1"` branch sets the text, colour and background and never touches that listener. The present comment says that only unclaimed rows report button taps, but this holds only for a row whose views were never bound to an unclaimed coupon. A user can tap a button that reads "已领取", and the activity's item-child listener may then start a claim for a coupon that is already claimed.

Take one row view that is bound first to a coupon with `is_get` "0" and then to one with `is_get` "1". Under the present lines the text changes from "领取" to "已领取", but the listener from the first bind is still attached, so a tap still fires. Under the new lines the second bind first sets the listener to null and `isClickable` to false, and then only writes the text and sets the visibility to `View.VISIBLE`. The button looks the same as before and the tap no longer reports a claim.

The type block has a similar gap, which its own comment admits. Suppose a row shows a type "2" coupon with `discount` "8.5" and is then reused for a coupon of type "5". No branch matches, so the row keeps "折扣券", "8.5折" and the hidden logo, and the user reads a discount that the new coupon does not have. With an `else` branch the label and the amount become empty and the logo is invisible. I do not print `item.amount` there, because type "2" shows that `amount` is not the right figure for every type, and a wrong figure is worse than none.

An unknown `is_get` needs its own answer as well. Today the button keeps the text and the click of the last coupon, or the layout's initial state on a new view. Empty text alone would leave a coloured button with nothing on it, so I make the button invisible. I use `View.INVISIBLE` rather than `View.GONE` because the type "2" branch already hides the logo while keeping its space, and the row then keeps its arrangement. Since one branch now hides the button, the "0" and "1" branches both have to set it back to `View.VISIBLE`.

I clear the click once, before the `when`, and let only the "0" branch register it again. Clearing it inside "1" and `else` would also work, but any state added later would have to remember the same step. The order of the two calls matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` must come second. Otherwise the claimed button would swallow a touch that should reach the row. `addOnClickListener` in the "0" branch makes the button clickable again through the new listener.

Another way would be to register the click on every row and let the receiver check the claim state. That would send the activity taps it is not meant to get, and it would move a rule out of the place that already expresses it. Disabling the button is also possible, but a disabled state can change how the text or the background is drawn, and claimed coupons should look as they do now.

The colour and the background are identical in "0" and "1", so I set them once ahead of the `when`. The branches then contain only what really differs: text, visibility and click. The activity creates the adapter with `CouponCentreAdapter()`, and neither that constructor nor the signature of `convert` changes. The comments about stale rows and claimed buttons become wrong, so they have to be rewritten with the code.

A test should reuse one holder instead of creating a new one for each case, because a new holder hides the problem. Binding "0", then "1", then "0" should give a tap, no tap, and a tap again. Binding an unknown claim state and then "0" should show that the button comes back. For types, binding "2", then "5", then "1" should give the discount text, then an empty label and amount, then the amount with a visible logo.

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row with its name, expiry date, platform-or-store label, type label with
  * amount or discount, and claim-button state. The detail icon's click is registered on every row,
- * but the claim button's click only on unclaimed rows. Both clicks reach the activity's item-child
- * listener.
+ * but the claim button's click only on unclaimed rows; it is removed from all others. Both clicks
+ * reach the activity's item-child listener. Each bind sets all of this state again, so a recycled
+ * row keeps nothing of the coupon it showed before.
  */
 package com.dorromex.yali.ui.user.index.shopdetail.couponcentre
 
@@ -29,8 +30,8 @@
         }
 
         // Types 1, 3 and 4 show amount and keep the logo view visible. Type 2 shows discount with
-        // a suffix and hides the logo while keeping its space. Any other type leaves whatever a
-        // recycled view last showed.
+        // a suffix and hides the logo while keeping its space. Any other type blanks both texts and
+        // hides the logo, because it is unknown which figure would apply.
         when(item.coupon_type){
 
             "1"->{
@@ -53,26 +54,39 @@
                 helper.setText(R.id.tv_amount,item.amount)
                 store_logo.visibility = View.VISIBLE
             }
+            else->{
+                helper.setText(R.id.tv_amount_type,"")
+                helper.setText(R.id.tv_amount,"")
+                store_logo.visibility = View.INVISIBLE
+            }
 
         }
+
         val tv_use_immediately: TextView = helper.getView(R.id.tv_use_immediately)
-         // A claimed coupon keeps the same colour and background and changes only its text. It
-         // registers no click, so only unclaimed rows report button taps.
-         when(item.is_get){
+        tv_use_immediately.setTextColor(mContext.resources.getColor(R.color.white))
+        tv_use_immediately.background = mContext.resources.getDrawable(R.drawable.bg_coupon)
+        // A recycled view may still carry the click of an unclaimed coupon. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be cleared after it.
+        tv_use_immediately.setOnClickListener(null)
+        tv_use_immediately.isClickable = false
 
-             "0"->
-            {
+        // Claimed and unclaimed coupons differ only in text and click. Any other state hides the
+        // button while keeping its space.
+        when(item.is_get){
+
+            "0"->{
                 tv_use_immediately.text = "领取"
-                tv_use_immediately.setTextColor(mContext.resources.getColor(R.color.white))
-                tv_use_immediately.background = mContext.resources.getDrawable(R.drawable.bg_coupon)
+                tv_use_immediately.visibility = View.VISIBLE
                 helper.addOnClickListener(R.id.tv_use_immediately)
             }
-             "1"->
-                 {
-                     tv_use_immediately.text = "已领取"
-                     tv_use_immediately.setTextColor(mContext.resources.getColor(R.color.white))
-                     tv_use_immediately.background = mContext.resources.getDrawable(R.drawable.bg_coupon)
-                 }
+            "1"->{
+                tv_use_immediately.text = "已领取"
+                tv_use_immediately.visibility = View.VISIBLE
+            }
+            else->{
+                tv_use_immediately.text = ""
+                tv_use_immediately.visibility = View.INVISIBLE
+            }
 
         }
     }
